A new shop search should always begin at the first page. Today both first-load methods send whatever `page` holds, so a search started after further pages have been loaded asks for, say, page 3 and publishes the answer as a fresh list, unless the caller remembers to reset the field. A first load should put paging back to page 1, so that later load-more calls continue from there. Load-more must still send the page that the caller sets. The four search requests should also follow one set of rules for their common fields, and each should log its parameters in the same wording.

The four search methods differ in two ways: they search by SKU ids or by name, and they are a first load or a load-more. Each one builds its own `JSONObject` inside `viewModelScope.launch`, fills in `page`, `shopId`, `size` and `memberId`, adds `type` when `isShopRecommend` is false, and passes the string to `getShopList`. First loads target `shopSearchListModel`, and load-more targets `shopLoadMoreList`. The split between a fresh list and an appended one is therefore already clear in the destinations.

It is not equally clear in the page number. `page` is a public mutable field, and both first loads send it exactly as they find it. The header comment says it must be set before each call, which leaves the rule entirely to the caller. Load-more does need the caller to advance `page`, because only the caller knows that the user wants more. A first load has no such need, since its page is always 1 by definition.

Suppose the user has scrolled until `page` is 3 and then starts a name search without a reset. `getShopCommodityListByCommodityName` puts 3 under `page`, and the result goes to `shopSearchListModel`. An observer of that object has no way to tell that it received the third page of matches rather than the first. If there are fewer than three pages, the new search probably looks empty although it has matches.

The id-based flow goes wrong in a less obvious way. `getShopSearchData` takes the ids at indices 0 to 9 whatever `page` is, so with `page` at 3 and 25 ids it sends page 3 together with the first ten ids. The page number and the id slice contradict each other. How the server resolves that still has to be checked, but the client should not send the contradiction at all.

The stale value also harms the load-more that follows. With the same 25 ids, a caller that advances `page` from 3 to 4 makes `loadMoreSearchData` select indices 30 until 40. None of the 25 ids falls in that range, so `skuIds` goes out empty, and the ids at indices 10 to 24 are never requested for the new list.

The fix is for both first loads to assign 1 to `page` before building their request. I assign the field rather than only sending a literal 1 in the body. A literal would correct the first request and leave the field at 3, so the caller's next increment would still jump to page 4. With the field reset, the name search above sends page 1, and the id search sends page 1 with indices 0 to 9. The next increment gives 2, which selects indices 10 to 19, and the one after that selects 20 to 24.

I also considered making `getShopSearchData` slice by the current `page`, as load-more does, without a reset. That would make the number and the ids agree, but a first load at page 3 would then publish indices 20 to 24 as a fresh list. The request would be consistent and the result would still be wrong. Once the reset is in place, the load-more slice formula gives 0 until 10 for a first load, so one formula can serve both id-based methods.

That makes this a sensible moment to stop writing the request four times. The copies have already drifted: the id slice is expressed in two ways, `loadMoreSearchData` logs nothing, and the log text is `request params =` in one method and `request params:` in two others. I want one private function for the common fields, one that adds `skuIds`, one that adds `skuName`, and one that logs and sends. Each public method then says only which kind of search it is and which `StateLiveData` receives the answer.

The `type` rule moves into the common function with its meaning unchanged. When `isShopRecommend` is true, the key is absent and `shopCommodityType` is ignored; otherwise the value passed in is sent. The other field names and values stay as they are too. In the name-based request, `skuName` is now put after the common fields instead of between `size` and `memberId`. The order of keys in a JSON object carries no meaning, so the request says the same thing to the server.

Timing needs some care. Today the body is built inside the launched coroutine, so `page` is read when that block runs. I build the body before launching, which fixes the page number at the moment of the call and keeps it correct even if the block is dispatched later. The call to `getShopList` stays inside `viewModelScope.launch`, because it is made there now and may depend on a coroutine context. The log line stays in the same block, so it is still written only when the request is about to go out.

For callers, the four public signatures stay the same, and so does the type of `page`. A caller that already sets `page` to 1 before a first load gets the same page number and ids as before. A caller that reads `page` after a first load now finds 1, which is the intended visible difference. The two generated binding classes that expose this view model through getters depend only on its type, so they are unaffected. It still has to be checked that no screen uses a first-load method to fetch a later page, although separate load-more methods make that unlikely.

Some edges keep their present behaviour on purpose. Load-more past the end of the id list still sends an empty `skuIds`. Skipping that request would leave `shopLoadMoreList` without any result, and a screen waiting for one could stay in its loading state. A load-more answer that is still on its way when a new search starts can still arrive afterwards. Handling that would mean cancelling or tagging requests, which is a separate decision from where paging starts.

Two comments have to change along with the code. The header says that every request reads `page` as it stands, and that stops being true for first loads. The comment on the field says that load-more also uses it to pick its slice of SKU ids, while the new code uses it for both id-based methods. Both should now state who sets `page` and when, because that is what the next reader of a screen's paging code has to know.

A test should set `page` to 3, call each first-load method, and check that the body carries page 1 and that the field reads 1 afterwards. For the id flow with 25 ids, it should also check that the first ten ids go out, and that after the caller sets `page` to 2 and then 3, load-more sends indices 10 to 19 and then 20 to 24. Further cases should confirm that `type` is present only when `isShopRecommend` is false, in all four methods, and that each result goes to the right `StateLiveData`. `shopCommodityResponse` is created inside the class, so such a test probably has to intercept the network layer to see the body.

@@ -3,8 +3,9 @@
  * rows of a bound list. Both search flows, by a list of SKU ids or by a name, put the current
  * page, shop id, page size and member id into a JSON body and hand it to ShopCommodityResponse.
  * That fills shopSearchListModel for a first load and shopLoadMoreList for a further page. The
- * mutable page field is shared state that every request reads as it stands, so it must be set
- * before each call. Row taps arrive through OnShopSearchListener: a plain tap is forwarded to
+ * mutable page field is shared state: a first load sets it back to 1, while a load-more request
+ * reads it as it stands, so the caller must advance it before asking for a further page. Row
+ * taps arrive through OnShopSearchListener: a plain tap is forwarded to
  * shopItemClickListener, and a collect tap calls the collection service and, on success,
  * republishes the item through shopRefreshStatus.
  */
@@ -69,8 +70,9 @@
 
 
     /**
-     * A 1-based page number that all four request builders read. Load-more also uses it to pick
-     * its slice of SKU ids.
+     * A 1-based page number. Both first loads set it back to 1 before building their request;
+     * load-more sends it as the caller left it. Searches by id also use it to pick the slice of
+     * SKU ids to send.
      */
     var page = 1
     val pageSize = 10
@@ -104,28 +106,11 @@
      */
     fun getShopSearchData(shopId: Int, shopClassifyExt: ShopClassifyExt, isShopRecommend: Boolean,
                           shopCommodityType: Int) {
-        viewModelScope.launch {
-            val obj = JSONObject()
-            obj.put("page", page)
-            obj.put("shopId", shopId)
-            obj.put("size", pageSize)
-            obj.put("memberId", SpUtil.getMemberId())
-            // Recommended lists omit type entirely, and shopCommodityType is ignored then.
-            if (!isShopRecommend) {
-                obj.put("type", shopCommodityType)
-            }
-            val array = JSONArray()
-            // Only the first pageSize ids are sent, at indices 0 to 9, whatever page is; with 25
-            // ids, the first ten go out.
-            shopClassifyExt.idList.forEachIndexed { index, id ->
-                if (index < pageSize) {
-                    array.put(index, id.skuId)
-                }
-            }
-            obj.put("skuIds", array)
-            Log.e("Http", "request params = $obj")
-            shopCommodityResponse.getShopList(obj.toString(), shopSearchListModel)
-        }
+        // A new search starts at the first page, wherever load-more has left the field. The field
+        // itself is reset, so the caller's next increment leads to page 2.
+        page = 1
+        val request = buildSkuIdRequest(shopId, shopClassifyExt, isShopRecommend, shopCommodityType)
+        sendShopListRequest(request, shopSearchListModel)
     }
 
     /**
@@ -133,47 +118,20 @@
      */
     fun loadMoreSearchData(shopId: Int, shopClassifyExt: ShopClassifyExt, isShopRecommend: Boolean,
                            shopCommodityType: Int) {
-        viewModelScope.launch {
-            val obj = JSONObject()
-            // Like loadMoreCommodityListByCommodityName, this sends page unchanged: the caller
-            // advances it before calling, so a first load-more after page 1 sends page 2.
-            obj.put("page", page)
-            obj.put("shopId", shopId)
-            obj.put("size", pageSize)
-            obj.put("memberId", SpUtil.getMemberId())
-            if (!isShopRecommend) {
-                obj.put("type", shopCommodityType)
-            }
-            val array = JSONArray()
-            shopClassifyExt.idList.forEachIndexed { index, id ->
-                if (index in (page - 1) * pageSize until page * pageSize) {
-                    array.put(id.skuId)
-                }
-            }
-            obj.put("skuIds", array)
-            shopCommodityResponse.getShopList(obj.toString(), shopLoadMoreList)
-        }
+        // Like loadMoreCommodityListByCommodityName, this sends page unchanged: the caller
+        // advances it before calling, so a first load-more after page 1 sends page 2.
+        val request = buildSkuIdRequest(shopId, shopClassifyExt, isShopRecommend, shopCommodityType)
+        sendShopListRequest(request, shopLoadMoreList)
     }
 
     /**
      * 获取店铺指定商品名字的商品数据
      */
     fun getShopCommodityListByCommodityName(shopId: Int, commodityName: String, isShopRecommend: Boolean, shopCommodityType: Int) {
-        viewModelScope.launch {
-            val obj = JSONObject()
-            obj.put("page", page)
-            obj.put("shopId", shopId)
-            obj.put("size", pageSize)
-            // Searches by name instead of by id list, so no skuIds array is built here.
-            obj.put("skuName", commodityName)
-            obj.put("memberId", SpUtil.getMemberId())
-            if (!isShopRecommend) {
-                obj.put("type", shopCommodityType)
-            }
-            Log.e("Http", "request params: $obj")
-            shopCommodityResponse.getShopList(obj.toString(), shopSearchListModel)
-        }
-
+        // Starts over at the first page, as getShopSearchData does.
+        page = 1
+        val request = buildSkuNameRequest(shopId, commodityName, isShopRecommend, shopCommodityType)
+        sendShopListRequest(request, shopSearchListModel)
     }
 
     /**
@@ -181,18 +139,63 @@
      */
     fun loadMoreCommodityListByCommodityName(shopId: Int, commodityName: String,
                                              isShopRecommend: Boolean, shopCommodityType: Int) {
+        val request = buildSkuNameRequest(shopId, commodityName, isShopRecommend, shopCommodityType)
+        sendShopListRequest(request, shopLoadMoreList)
+    }
+
+    /**
+     * Builds the fields that every search request carries. page is read here, at the time of the
+     * call, so changing it later does not affect a request that is already built.
+     */
+    private fun buildBaseRequest(shopId: Int, isShopRecommend: Boolean,
+                                 shopCommodityType: Int): JSONObject {
+        val obj = JSONObject()
+        obj.put("page", page)
+        obj.put("shopId", shopId)
+        obj.put("size", pageSize)
+        obj.put("memberId", SpUtil.getMemberId())
+        // Recommended lists omit type entirely, and shopCommodityType is ignored then.
+        if (!isShopRecommend) {
+            obj.put("type", shopCommodityType)
+        }
+        return obj
+    }
+
+    /**
+     * Adds the SKU ids that belong to the current page. With 25 ids, page 1 sends indices 0 to 9
+     * and page 3 sends indices 20 to 24; a page past the end sends an empty array.
+     */
+    private fun buildSkuIdRequest(shopId: Int, shopClassifyExt: ShopClassifyExt,
+                                  isShopRecommend: Boolean, shopCommodityType: Int): JSONObject {
+        val obj = buildBaseRequest(shopId, isShopRecommend, shopCommodityType)
+        val pageRange = (page - 1) * pageSize until page * pageSize
+        val array = JSONArray()
+        shopClassifyExt.idList.forEachIndexed { index, id ->
+            if (index in pageRange) {
+                array.put(id.skuId)
+            }
+        }
+        obj.put("skuIds", array)
+        return obj
+    }
+
+    /**
+     * Searches by name instead of by id list, so no skuIds array is built here.
+     */
+    private fun buildSkuNameRequest(shopId: Int, commodityName: String, isShopRecommend: Boolean,
+                                    shopCommodityType: Int): JSONObject {
+        val obj = buildBaseRequest(shopId, isShopRecommend, shopCommodityType)
+        obj.put("skuName", commodityName)
+        return obj
+    }
+
+    /**
+     * Logs and sends a finished request; target receives the result.
+     */
+    private fun sendShopListRequest(request: JSONObject, target: StateLiveData<ShopCommodityModel>) {
         viewModelScope.launch {
-            val obj = JSONObject()
-            obj.put("page", page)
-            obj.put("shopId", shopId)
-            obj.put("size", pageSize)
-            obj.put("skuName", commodityName)
-            obj.put("memberId", SpUtil.getMemberId())
-            if (!isShopRecommend) {
-                obj.put("type", shopCommodityType)
-            }
-            Log.e("Http", "request params: $obj")
-            shopCommodityResponse.getShopList(obj.toString(), shopLoadMoreList)
+            Log.e("Http", "request params: $request")
+            shopCommodityResponse.getShopList(request.toString(), target)
         }
     }
 
